A parsed group only hands back its boxed ids, so each caller that wants to know whether a group belongs to a given company, was created by a given account, or is the one it asked for has to write that comparison itself. Such comparisons are easy to get wrong: boxed values compared by reference can differ although the numbers match, unboxing a missing one throws, and the group lookup works with a text id. Let a group answer these three questions directly, with "no" when the id was missing from the response. Existing getters and parsing must stay as they are.

GroupInfo is a plain holder for a parsed group. Its getters return the stored value untouched, and because every field is boxed, a key that the response leaves out shows up as null. That suits carrying data, but the ids are there mostly to be matched against something: the company a user is working in, the account that is logged in, the group that was just requested. At the moment the class offers nothing for that, so the matching falls to whoever holds the object.

The matching is less innocent than it looks. getCreator returns an Integer, so if the caller also holds an Integer, writing == between the two compares references. Take a response with creator 10086 and a caller holding a separately boxed 10086: outside the small range that Java always caches, the two are normally different objects, and the comparison says false although the creator is the same. With creator 5 the same expression says true, so a quick trial with small ids hides the mistake. If the caller holds an int instead, the numbers are compared properly, but a response without the key makes the unboxing throw NullPointerException, just as the header comment warns.

The group id has a further twist. The service method getGroupDataById takes its id as a String, while the parsed id is a Long. Calling equals on the Long with the text "42" gives false even when the group is 42, because the types differ. Converting with String.valueOf works for a present id, but a missing one turns into the text "null", which is a poor thing to compare with anything.

I want the class to answer the questions itself: belongsToCompany, isCreatedBy and hasGroupId. The first two take a primitive int, so inside them the == is between a boxed field and a primitive, which unboxes and compares numbers. The null test comes first, so a missing key gives false and never reaches the unboxing. For creator 10086, isCreatedBy(10086) returns true however the caller obtained its number; for a group without a creator it returns false.

hasGroupId comes in two forms, one for a long and one for a String, because both are natural ways for a caller to hold a group id. For the text form I compare the decimal text of the stored id with the argument. Parsing the argument would be the other way, but it would bring in NumberFormatException for input that simply is not this group's id. Comparing text means "42" matches group 42 while "042" or " 42" does not, and a null argument gives false through equals. I state the exact match in the method comment so that nobody expects trimming.

Changing the field types to primitives would also cure the reference comparison, but it would make a missing id indistinguishable from zero and alter the getters that callers already use. Adding stored fields, such as a text copy of the id, is no better, since Gson binds fields and a new one would become part of what is read or written. Methods that take an argument leave both the getters and the parsed shape alone.

One limit deserves a plain statement. The group also carries a creatorType, and creator ids are possibly only unique within one such type; I cannot settle that from the code. isCreatedBy therefore compares the id alone and its comment says so, leaving a caller who cares to check getCreatorType as well. The header comment also gains a few lines, because it is where the risk of unboxing is described and where a reader would look for the safe route.

A test should parse or build a group with ids well above the cached range, such as company 20001, creator 10086 and group 5000000000, and expect a match for the same numbers and none for neighbouring ones. It should check the group id in both forms, including "05000000000" and null as text that does not match. An empty GroupInfo should answer false to every question, while its getters still return null.

@@ -4,6 +4,10 @@
  * zero, and unboxing a getter result into int or long then throws NullPointerException. Gson's
  * reflective binding fills the private fields directly, so the setters are not called while
  * parsing.
+ *
+ * To match a group against an id, use belongsToCompany, isCreatedBy or hasGroupId. They compare by
+ * value and answer false when the key was missing, so the caller neither unboxes a getter result
+ * nor compares boxed objects by reference.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -53,8 +57,29 @@
         return comId;
     }
 
+    /**
+     * Tells whether this group belongs to the given company.
+     *
+     * @param companyId the company id to compare with
+     * @return true if the ids are equal, false if they differ or the group carries no company id
+     */
+    public boolean belongsToCompany(int companyId) {
+        return comId != null && comId == companyId;
+    }
+
     public Integer getCreator() {
         return creator;
+    }
+
+    /**
+     * Tells whether this group was created by the given creator. Only the id is compared; check
+     * getCreatorType() as well where the type matters.
+     *
+     * @param creatorId the creator id to compare with
+     * @return true if the ids are equal, false if they differ or the group carries no creator id
+     */
+    public boolean isCreatedBy(int creatorId) {
+        return creator != null && creator == creatorId;
     }
 
     public Integer getCreatorType() {
@@ -67,6 +92,24 @@
      */
     public Long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether this group has the given id.
+     *
+     * @param id the group id to compare with
+     * @return true if the ids are equal, false if they differ or the group carries no id
+     */
+    public boolean hasGroupId(long id) {
+        return groupId != null && groupId == id;
+    }
+
+    /**
+     * Same question for an id held as text. The text must be the plain decimal form of the id;
+     * it is not trimmed, and leading zeros do not match.
+     */
+    public boolean hasGroupId(String id) {
+        return groupId != null && groupId.toString().equals(id);
     }
 
     public String getGroupName() {
